For datasources whose product does not support connection pooling, the predicate overload of `getConnection` ignores the predicate. It logs an error and hands back whatever new connection the factory produces, even one the caller's predicate would refuse. Callers that pass a predicate therefore cannot rely on it being honoured; it only works when pooling happens to be available.

The predicate should be honoured for unpooled datasources too. A connection that fails the predicate should not reach the caller and should not be left open. The no-predicate path should keep behaving exactly as it does now.

Today `getConnection(ds)` splits on `isConnectionPoolingSupported()`. Pooled products borrow from `CONNECTION_POOL` by id. Every other product builds a fresh `DatasourceConnection` through the product's connection factory and wraps it in a `CancellableConnection`. It returns null when the factory returns null or when a `DatasourceException` or `DriverException` is caught and logged. `ConnectionException` is not caught and propagates.

The predicate overload only uses the predicate on the pooled branch, where it goes to `CONNECTION_POOL.borrow(ds.getId(), predicate)`. On the unpooled branch it logs "Ignoring predicate as connection pooling is not supported for {}" at error level and delegates to `getConnection(ds)`. The predicate is silently part of the contract for one kind of product and meaningless for the other. A caller that asks for "a connection satisfying p" gets one that may not satisfy p at all.

The cause is structural. The unpooled creation logic is inlined in `getConnection(ds)`, so the predicate overload has no way to get at the fresh connection before handing it out. It can only call the public method and return the result. I want to pull the creation into a private helper, `newUnpooledConnection(ds)`. It keeps the trace log, the info log on creation, the null pass-through and both catch blocks exactly as they are. Then `getConnection(ds)` keeps its pooled branch and otherwise just returns the helper's result. The predicate overload can call the same helper and then test the connection before deciding what to return.

For the rejection case, the connection was opened by us and never reaches the caller. So it has to be closed here, or it leaks a physical connection. The class comment already says connections must be closed through `AutoCloseable#close()` on `CancellableConnection`. I'll add a small `discard` helper that calls `close()` and catches `Exception`, logging a warning. Catching `Exception` is legal whatever `close()` declares, and a failed close of a connection we are throwing away should not turn into an error for the caller. If the predicate itself throws a `RuntimeException`, the connection must also be discarded before the exception is rethrown. Otherwise a buggy predicate leaks connections.

What to return on rejection? I considered retrying creation a few times. But a predicate that rejects a freshly opened connection will almost certainly reject the next fresh one too, since nothing about the datasource has changed. Retrying would only multiply physical connects. Returning null matches what the method already returns when creation fails, and probably matches what the pool gives when no pooled connection satisfies the predicate. The SQL execution context already falls back to the plain `getConnection(datasource)` call to create a new connection after the predicate call, so it copes with a null there. I'm also not going to keep the error-level log. The predicate is no longer ignored, and a rejection is routine, so it gets a debug line naming the connection and product.

Edge cases: a null predicate still falls straight through to `getConnection(ds)`, unchanged. A factory that returns null makes the helper return null, and the predicate branch returns null without testing anything or calling the predicate on null. A `DatasourceException` or `DriverException` is still logged and yields null on both paths. `ConnectionException` still propagates from the helper, which declares it. The comments that describe "falls back to getConnection(ds) and ignores the predicate" and the trailing "Reached only after..." note become false or move. I'll rewrite them to fit the new layout. The predicate overload's javadoc, which only says "Borrows a connection from the pool", needs to mention the unpooled case. I'll also add a sentence to the class javadoc. Public signatures stay the same, so both calling forms in the execution context still compile.

A worked example: take a datasource whose product reports `isConnectionPoolingSupported()` as false, with a predicate p that returns false for the new connection. Now the caller sees the error log and receives an open `CancellableConnection` that fails p. After the change, it receives null, the connection has been closed, and a debug line records the rejection. With the same datasource and a predicate that returns true, both versions return the new connection. With a pooling product, both versions borrow through `CONNECTION_POOL.borrow(ds.getId(), predicate)` as before.

Tests should pin several things down. An unpooled product with an accepting predicate returns a live connection. A rejecting predicate returns null and the stub connection's close is invoked exactly once. A throwing predicate propagates the same `RuntimeException` and also closes the connection. A null predicate behaves like the single-argument call. A factory returning null yields null without invoking the predicate. It is also worth asserting that the single-argument path still returns null on a `DriverException` rather than throwing.

@@ -13,6 +13,8 @@
  * This class is responsible for instantiating a valid connection to a given datasource instance.
  * All connection pooling of a given datasource happens over here. Returned connection MUST always
  * be closed by using the {@link AutoCloseable#close()} of the {@link CancellableConnection} class.
+ * A predicate supplied when asking for a connection is honoured for pooled and unpooled datasources
+ * alike; unpooled connections that fail it are closed here and never handed out.
  */
 public class ConnectionProvider {
 	private static final Logger LOGGER =	LoggerFactory.getLogger(ConnectionProvider.class);
@@ -39,29 +41,14 @@
 		if (ds.getProduct().isConnectionPoolingSupported())
 			return CONNECTION_POOL.borrow(ds.getId());
 		
-		else {
-			try {
-				LOGGER.trace("Connection pooling not supported by {}", ds.getProduct().getName());
-				DatasourceConnection dsConnection = ds.getProduct()
-														 .getConnectionFactory()
-														 .newConnection(ds);
-				// A null from the factory is passed straight through to the caller.
-				if (dsConnection == null) return null;
-				LOGGER.info("Created a new connection:{}", dsConnection);
-				return new CancellableConnection<DatasourceConnection>(dsConnection, ds);}
-			
-			catch(DatasourceException e) {
-				LOGGER.error("Could not instantiate a physical connection with underlying datasource", e);
-			} catch (DriverException e) {
-				LOGGER.error("Caught driver exception while instantiating new connection with datasource {}", ds, e);}
-		}
-		
-		// Reached only after a DatasourceException or DriverException was logged, so the caller
-		// gets null instead. ConnectionException is not caught and propagates.
-		return null;}
+		// A null from the factory, or a logged DatasourceException or DriverException, gives the
+		// caller null. ConnectionException is not caught and propagates.
+		return newUnpooledConnection(ds);}
 	
 	/**
-	 * Borrows a connection from the pool.
+	 * Borrows a connection satisfying the predicate from the pool. For products without pooling a
+	 * new connection is opened and tested; if the predicate rejects it, it is closed and null is
+	 * returned.
 	 * 
 	 * @param ds
 	 * @param predicate
@@ -71,14 +58,55 @@
 	public CancellableConnection<?> getConnection(Datasource ds, Predicate<CancellableConnection<DatasourceConnection>> predicate) 
 			throws GenericPoolException, ConnectionException {
 		
-		// A null predicate, or a product without pooling, falls back to getConnection(ds) and
-		// ignores the predicate.
+		// A null predicate falls back to getConnection(ds).
 		if (predicate != null) {
 			if (ds.getProduct().isConnectionPoolingSupported())
 				return CONNECTION_POOL.borrow(ds.getId(), predicate);
 			else {
-				LOGGER.error("Ignoring predicate as connection pooling is not supported for {}", ds.getProduct().getName());
-				return getConnection(ds); }}
+				CancellableConnection<DatasourceConnection> conn = newUnpooledConnection(ds);
+				if (conn == null) return null;
+				boolean accepted;
+				try {
+					accepted = predicate.test(conn);}
+				catch (RuntimeException e) {
+					discard(conn);
+					throw e;}
+				if (accepted) return conn;
+				LOGGER.debug("New connection {} rejected by predicate for {}", conn, ds.getProduct().getName());
+				discard(conn);
+				return null; }}
 		
 		return getConnection(ds);}
+	
+	/**
+	 * Opens a new physical connection for a product that does not support pooling. Returns null
+	 * when the factory returns null or when a DatasourceException or DriverException is logged.
+	 */
+	private CancellableConnection<DatasourceConnection> newUnpooledConnection(Datasource ds) throws ConnectionException {
+		try {
+			LOGGER.trace("Connection pooling not supported by {}", ds.getProduct().getName());
+			DatasourceConnection dsConnection = ds.getProduct()
+													 .getConnectionFactory()
+													 .newConnection(ds);
+			// A null from the factory is passed straight through to the caller.
+			if (dsConnection == null) return null;
+			LOGGER.info("Created a new connection:{}", dsConnection);
+			return new CancellableConnection<DatasourceConnection>(dsConnection, ds);}
+		
+		catch(DatasourceException e) {
+			LOGGER.error("Could not instantiate a physical connection with underlying datasource", e);
+		} catch (DriverException e) {
+			LOGGER.error("Caught driver exception while instantiating new connection with datasource {}", ds, e);}
+		
+		return null;}
+	
+	/**
+	 * Closes an unpooled connection that is not handed out to the caller.
+	 */
+	private void discard(CancellableConnection<DatasourceConnection> conn) {
+		try {
+			conn.close();}
+		catch (Exception e) {
+			LOGGER.warn("Could not close rejected connection {}", conn, e);}
+	}
 }
